The countdown ring does not stay inside the area it is given. Half of its stroke falls outside the measured bounds on every side, so it can overlap neighbouring content or be cut off by a clipping parent. When the measured area is not square, the ring also becomes an oval. We want a true circle that is centered in the measured area, with the full stroke inside it, and with the progress arc still exactly over the background ring. Where the area is too small for the stroke, nothing should be drawn. Colors, stroke width and countdown direction must stay the same.

The cause is in the geometry that invoke passes to drawArc. It builds a Size from the full width and height of sizeState and uses it for the background arc, without giving a topLeft, so the oval starts at the origin and its outline lies exactly on the measured bounds. A Stroke is centered on the outline it follows. Half of the stroke width therefore falls inside the bounds and the other half falls outside. Compose does not clip drawing to the bounds by default, so whether the outer half overlaps a neighbour or gets cut off depends on the parent.

The second weakness comes from the same Size. Width and height are copied independently, and drawArc fits an oval to whatever rectangle it receives. A measured area that is wider than it is tall gives a flattened ring. The call site probably asks for a square, which would hide this, but nothing in the drawing code ensures it, and a tight parent constraint could still produce another shape.

Two example areas make this concrete. With a 100 by 100 pixel area and a stroke of 8 pixels, the present outline runs from 0 to 100 on each axis, so the painted ring reaches from -4 to 104. With a 120 by 80 area and the same stroke, the present code draws an ellipse that is painted from -4 to 124 horizontally and from -4 to 84 vertically.

I want to derive one circle from the measured area. Its diameter is the shorter side minus one full stroke width, which leaves half a stroke of room at each end, and its top-left corner is placed so that the circle is centered on both axes. For the 100 by 100 area this gives a diameter of 92 at offset (4, 4), and the painted ring covers exactly 0 to 100. For the 120 by 80 area the diameter is 72 at offset (24, 4), so the ring is painted from 20 to 100 horizontally and from 0 to 80 vertically. It is round, centered and fully inside.

I considered DrawScope's inset helper, which would shift the origin and shrink the drawing area. It does not fit well here, because the code takes its dimensions from sizeState and not from the scope's own size, so I would still have to compute the arc size by hand. It would also leave the non-square case unsolved. Switching to the scope's size altogether is another option, but sizeState is a constructor parameter that the caller supplies, and it may deliberately differ from the draw area. I keep it as the source of the measurement.

Subtracting the stroke introduces a case that needs a decision: the diameter can become zero or negative. The most likely trigger is a draw with a measured size of zero, which can happen if the state starts at zero before the first layout. With the 8 pixel stroke that would give a diameter of -8, and a negative Size makes no sense for an arc. I return early when the diameter is not positive. The same rule covers an area such as 6 by 6, where the present code still issues the draw calls and the new code draws nothing. That is a visible difference, but a ring thicker than its own area could not be shown inside it anyway.

The early return must not stop the ring from appearing later. sizeState.value is read before the check, so a draw that observes state reads still depends on the measured size and runs again when that size changes. progress.value is not read in that case, which is harmless, because an animation step cannot change a ring that has no room to be drawn. Once the area is large enough, drawing reaches the progress arc again.

Both arcs have to move together, otherwise the progress arc would no longer cover the background ring. Today each arc gets its own Size with the same values and its own Stroke with the same width and round cap. I compute the top-left corner, the size and the stroke once and pass the same three values to both calls, so the alignment follows directly from the code. progressSize then has no purpose. The header comment also needs to describe the centered, inset circle, since the size of the arcs is no longer simply the size held in sizeState.

The rest of the drawing keeps its meaning. The sweep is still -360f times the clamped progress value, so 0.25 gives -90 degrees as before, and the alpha stays at 1.0f. The stroke is still converted from Dp with the scope's density on every draw. The constructor does not change, so callers compile as they do now. What they will notice is a slightly smaller ring. A caller that already adds padding to make room for the outer half of the stroke would now have more space than it needs, and that still has to be checked.

A test should render the ring into a bitmap larger than the measured area. It should pin down that no pixel outside the 100 by 100 area is painted, and that the ring touches all four of its sides. The 120 by 80 case should confirm equal horizontal and vertical extents of 80 pixels with a margin of 20 on the left and right. A zero-sized area and a 6 by 6 area with an 8 pixel stroke should leave the bitmap untouched. Finally, growing the measured size from zero to 100 by 100 should make the ring appear.

@@ -2,14 +2,16 @@
  * Draws the countdown ring as a Compose draw callback: a full circle in arcColor, then a
  * progressColor arc on top whose sweep follows the Animatable that CountdownRingAnimation drives
  * to zero. It reads progress.value at draw time, so each redraw shows the current point of the
- * animation. Both arcs take their size from sizeState rather than from the DrawScope, and they
- * share one stroke width.
+ * animation. Both arcs share one stroke and one circle, which is measured from sizeState rather
+ * than from the DrawScope. The circle is centered in that area and inset by half the stroke width,
+ * so the whole ring, stroke included, stays inside it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,14 +33,26 @@
 ) : Function1<DrawScope, Unit> {
     /**
      * The stroke width is converted from Dp to pixels with the draw scope's density on every draw.
+     * Nothing is drawn while the measured area is too small to hold the stroke, which includes an
+     * area of zero size.
      */
     override fun invoke(drawScope: DrawScope) {
-        // Track size
-        val size =
-            Size(
-                width = sizeState.value.width.toFloat(),
-                height = sizeState.value.height.toFloat(),
+        val strokeWidthPx = with(drawScope) { strokeWidth.toPx() }
+        val area = sizeState.value
+
+        // A stroke is centered on the outline it follows, so half of it lies outside the circle.
+        // Taking one full stroke width off the shorter side leaves room for that half at both ends.
+        val diameter = minOf(area.width, area.height) - strokeWidthPx
+        if (diameter <= 0f) return
+
+        // Shared by both arcs, so the progress arc lies exactly over the background ring.
+        val ringSize = Size(width = diameter, height = diameter)
+        val ringTopLeft =
+            Offset(
+                x = (area.width - diameter) / 2f,
+                y = (area.height - diameter) / 2f,
             )
+        val ringStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
 
         // Draw background ring
         drawScope.drawArc(
@@ -46,13 +60,10 @@
             startAngle = 360f,
             sweepAngle = 360f,
             useCenter = false,
-            size = size,
+            topLeft = ringTopLeft,
+            size = ringSize,
             alpha = 1.0f,
-            style =
-                Stroke(
-                    width = with(drawScope) { strokeWidth.toPx() },
-                    cap = StrokeCap.Round,
-                ),
+            style = ringStroke,
         )
 
         // Draw animated progress ring
@@ -61,13 +72,6 @@
             // degrees, a quarter ring ending at the top. maxOf keeps the factor from going below
             // zero.
             val progressArc = -360f * maxOf(0f, progress.value)
-            // Matches the background size, so the progress arc lies exactly over the background
-            // ring.
-            val progressSize =
-                Size(
-                    width = sizeState.value.width.toFloat(),
-                    height = sizeState.value.height.toFloat(),
-                )
 
             // Compose measures angles clockwise from 3 o'clock, so a start angle of 270 is the 12
             // o'clock position.
@@ -76,13 +80,10 @@
                 startAngle = 270f,
                 sweepAngle = progressArc,
                 useCenter = false,
-                size = progressSize,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 alpha = 1.0f,
-                style =
-                    Stroke(
-                        width = with(drawScope) { strokeWidth.toPx() },
-                        cap = StrokeCap.Round,
-                    ),
+                style = ringStroke,
             )
         }
     }
